The solid and stroked backgrounds that our view helpers build look the same whatever the view is doing. A tappable label that gets one gives no feedback when pressed and looks no different when it is disabled, so users cannot tell whether a tap registered or whether the control is available. We want solid and stroked backgrounds that can take separate colours for the normal, pressed and disabled states, and a way to put the stroked kind straight onto a text view. Disabled must win over pressed. Existing calls must keep their current results.

The drawable helpers here each produce a picture with one look. createSolidDrawable makes a GradientDrawable and gives it a single int colour. createStrokedDrawable resolves one colour resource and hands it to DrawableUtils with three numbers. setStrokedBackground does the same and installs the result on a TextView. None of them accepts a second colour, so nothing a caller passes can make the background react to the view.

The cause is the input rather than the drawing. Android already tells a view's background when the view becomes pressed or disabled, but a GradientDrawable filled through setColor with a plain int has only that colour to show. A caller who wants feedback today has to build a selector by hand or swap backgrounds from a touch listener, and both repeat work that belongs beside these helpers.

The platform has the right container for this: StateListDrawable holds several drawables, each with a state specification, and shows the first one whose specification matches. I can therefore keep the existing helpers as the only place where one look is built, call them three times, and combine the results. The stateful versions then cannot drift away from the plain ones in how they use colour, width or gap.

For the solid case there is a tempting shortcut, because GradientDrawable also accepts a ColorStateList as its fill. I don't take it, because it doesn't carry over to the stroked case, where DrawableUtils is called with one resolved int colour. Using it for one kind only would leave two mechanisms for the same idea, with two return types and two places to get the state order wrong. One small combining method that serves both kinds is easier to trust.

I give the stateful versions names of their own instead of overloading the present ones. The parameters are all ints, so an overload told apart only by how many ints it gets would be easy to misread at the call site. It would also return a different drawable type from its namesake. Separate names leave the existing signatures and bodies as they are, so code that keeps a GradientDrawable from the plain helpers still compiles and gets the same object.

Order matters most in the combining step. A view can still carry the pressed flag while it is disabled, for instance when it is turned off in the middle of a touch. If the pressed entry came first, such a view would look active. So the disabled entry goes in first, the pressed entry second, and the normal look last with the wildcard specification, which matches everything that is left.

The disabled specification is the negated enabled attribute, because Android has no positive disabled state. A negated attribute matches when the state is absent. That has a side effect worth writing down: a StateListDrawable that has not been given any state has an empty state set, enabled is absent from it, and so it shows the disabled look. A view passes its own state to a stateful background when the background is set, so normal use is unaffected. Someone who draws the object directly on a canvas must call setState first, and the comments should say so.

Take a solid background with white 0xFFFFFFFF as the normal colour. Under the present code createSolidDrawable(0xFFFFFFFF) stays white for an enabled view, for the same view while pressed, and for a disabled one. With 0xFFE0E0E0 for pressed and 0xFFBDBDBD for disabled, the stateful version selects white for a state set holding only enabled, 0xFFE0E0E0 for enabled plus pressed, and 0xFFBDBDBD for an empty set. A set with pressed but not enabled also gives 0xFFBDBDBD, which is the precedence I want.

The two kinds of helper read colours differently, and I keep that difference. The solid one takes a finished colour value, while the stroked one takes a resource id and resolves it through the application context. Making the new methods uniform would look tidier in isolation, but each would then disagree with the plain helper it extends. Since ids and colours are both plain ints, the compiler catches no mix-up, so the comments on the new methods state which kind they expect.

Resolving three resource ids has a consequence for failures. All three looks are built at once, so a bad id for the pressed or disabled colour fails when the background is created, not on the first tap. I prefer that, because the mistake shows up as soon as the screen is opened. A caller who doesn't care about one of the states can pass the normal colour again, and the background simply doesn't change there.

The stroked version varies only the colour that the plain helper looks up by id. The border width, segment length and gap length go to all three looks unchanged, which keeps the outline from shifting under the finger. Letting every number vary per state would need twelve ints in one call, and nobody could read that. If a screen ever needs it, the plain helper can still build the individual looks.

For the text view I add a direct setter next to setStrokedBackground and install the drawable through setBackgroundDrawable, as the neighbour does. It builds a new object on every call, which matters because a state-following drawable holds the current state of one view and must not be shared between two. Two list adapters already choose the colour for setStrokedBackground from whether their item is selected, and they can go on doing that, since selection is not among the states handled here. The cost is four small drawables per call, three looks and the container that holds them, instead of one.

One limit belongs in the comments. A TextView normally enters the pressed state only when it is clickable or something else handles its touches, so a passive label with such a background never shows the pressed colour. I don't want the setter to make the view clickable, because that would alter how touches reach the parent row, and a background helper should not decide that. The comment tells the caller what is needed.

A test should drive the drawable through setState and look at getCurrent for the four state sets in my example, with pressed-without-enabled as the essential one, because swapping the first two entries breaks only that case. For the stroked kind it is enough to check that the three states yield three different child drawables and that the setter leaves a StateListDrawable on the view. These checks need real Android drawable classes, so they probably belong in an instrumented or simulated environment. The plain helpers deserve one check that they still return a GradientDrawable.

@@ -1,6 +1,8 @@
 /*
  * Collects small static helpers for building drawables, assembling strings and binding text into
- * views. It also serves as the app's ThrowingFunction, ObjectFactory and Interpolator. compute
+ * views. Backgrounds come either with one fixed look or in a form that follows the pressed and
+ * disabled states of the view showing them. The class also serves as the app's ThrowingFunction,
+ * ObjectFactory and Interpolator. compute
  * runs one synchronous request for a ContractModel, parses the reply through GsonHolder and
  * attaches the model to the result. createInstance hands out a new sorted concurrent map on every
  * call.
@@ -14,6 +16,8 @@
 import app.util3.DrawableUtils;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,17 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class ViewHelper implements Interpolator, ThrowingFunction, ObjectFactory {
+    /**
+     * Matches whenever the enabled state is absent, whether or not the view is pressed. Android has
+     * no positive "disabled" attribute, hence the negated one.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+
+    /**
+     * Matches whenever the view is pressed, even if it is disabled at the same time.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
     public static GradientDrawable createSolidDrawable(int color) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
@@ -46,11 +61,41 @@
     }
 
     /**
+     * Solid background that follows the state of the view showing it. Like createSolidDrawable it
+     * takes finished colour values, not resource ids. Pass color again for a state that should look
+     * no different.
+     */
+    public static StateListDrawable createStatefulSolidDrawable(int color, int pressedColor, int disabledColor) {
+        return combineStates(
+                createSolidDrawable(color),
+                createSolidDrawable(pressedColor),
+                createSolidDrawable(disabledColor));
+    }
+
+    /**
      * borderColor is a color resource id, resolved through the application context before being
      * passed to DrawableUtils with the arguments reordered to width, segment, gap, color.
      */
     public static GradientDrawable createStrokedDrawable(int borderColor, int borderWidth, int segmentLength, int gapLength) {
         return DrawableUtils.createStrokedDrawable(borderWidth, segmentLength, gapLength, AppUpdater.getAppContext().getResources().getColor(borderColor));
+    }
+
+    /**
+     * Stroked background that follows the state of the view showing it. Like createStrokedDrawable
+     * it takes color resource ids. All three are resolved right away, so an unknown id fails here
+     * and not on the first press. The width, segment and gap are the same in every state.
+     */
+    public static StateListDrawable createStatefulStrokedDrawable(
+            int borderColor,
+            int pressedBorderColor,
+            int disabledBorderColor,
+            int borderWidth,
+            int segmentLength,
+            int gapLength) {
+        return combineStates(
+                createStrokedDrawable(borderColor, borderWidth, segmentLength, gapLength),
+                createStrokedDrawable(pressedBorderColor, borderWidth, segmentLength, gapLength),
+                createStrokedDrawable(disabledBorderColor, borderWidth, segmentLength, gapLength));
     }
 
     /**
@@ -126,6 +171,29 @@
         txtAction.setBackgroundDrawable(DrawableUtils.createStrokedDrawable(borderWidth, segmentLength, gapLength, AppUpdater.getAppContext().getResources().getColor(borderColor)));
     }
 
+    /**
+     * Counterpart of setStrokedBackground whose colour changes while txtAction is pressed or
+     * disabled. The three colours are color resource ids. The view is not made clickable here, and
+     * a view that handles no touches normally never shows the pressed colour.
+     */
+    public static void setStatefulStrokedBackground(
+            TextView txtAction,
+            int borderColor,
+            int pressedBorderColor,
+            int disabledBorderColor,
+            int borderWidth,
+            int segmentLength,
+            int gapLength) {
+        // A new drawable per call: it holds the state of one view and must not be shared.
+        txtAction.setBackgroundDrawable(createStatefulStrokedDrawable(
+                borderColor,
+                pressedBorderColor,
+                disabledBorderColor,
+                borderWidth,
+                segmentLength,
+                gapLength));
+    }
+
     public static void bindTableRow( Tablizable list, BaseViewHolder helper, int col1, int col2, int col3) {
         helper.setText(col1, list.getColumn1());
         helper.setText(col2, list.getColumn2());
@@ -139,6 +207,21 @@
     public static void appendBytesAndResource(byte[] value, StringBuilder builder, int resId) {
         builder.append(CipherUtil.decodeXorUtf8(value));
         builder.append(AppUpdater.getAppContext().getString(resId));
+    }
+
+    /**
+     * Joins three looks into one drawable that picks between them by view state. A view passes its
+     * state on when the drawable becomes its background. Until some state is set the drawable shows
+     * the disabled look, so call setState first when drawing it without a view.
+     */
+    private static StateListDrawable combineStates(GradientDrawable normal, GradientDrawable pressed, GradientDrawable disabled) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so disabled has to come before pressed and the wildcard
+        // has to come last.
+        states.addState(STATE_DISABLED, disabled);
+        states.addState(STATE_PRESSED, pressed);
+        states.addState(StateSet.WILD_CARD, normal);
+        return states;
     }
 
     /**
